SearchQuery accepts values that cannot describe a real search. setMaxResults takes zero or negative limits and setResultsStartIndex takes negative offsets. setSearchModes keeps bits that match none of the documented *_FLAG constants, such as 8 or 32. The object stores all of these and passes them on quietly, so a caller's mistake only shows up later as an empty or odd result, far from its cause. Out-of-range paging values and undefined search-mode bits should be refused when they are set, with a clear message. Every documented flag, and every combination of them, must keep working.

Today the three setters that shape a search store whatever they get. setMaxResults assigns its argument directly, and its comment says no lower or upper bound is applied. setResultsStartIndex does the same, and its comment says negative values are not rejected. setSearchModes stores the int as given and notes that bits matching no flag constant are kept. The class documentation gives each value a clear range, though. maxResults is "the maximum number of search results that are to be returned". resultsStartIndex is a 0-based index where 0 means the first result. searchModes is a bit set built by OR-ing the listed flags.

Nothing enforces those ranges, and that is the weakness. A negative start index points before the first result. A maximum of zero or less asks for a page that cannot hold anything. A searchModes value with a stray bit selects nothing the documentation describes. Because the object accepts all three without complaint, the mistake reaches whatever runs the search. There it probably yields an empty list or an error whose message does not point back to the setter that caused it.

The flags make the searchModes case concrete. The constants are 1, 2, 4, 16, 256 and 65536, each a distinct bit, and OR-ed together they give 65815. Any bit outside that set means nothing. Take a caller that writes setSearchModes(2 | 8) because it mixes up a value from another set of constants. Today searchModes becomes 10 and getSearchModes returns 10. The artifacts bit still works, but bit 8 travels along and nobody learns that the intended mode was never selected. A value of -1 is worse, since it claims every flag and every undefined bit at once.

I want each setter to reject an out-of-range value with an IllegalArgumentException when it is called, and to leave the field untouched. The setter is the single point where a value enters the object, so the error appears on the caller's own line with the bad value in the message. That is the cheapest place to find the mistake.

I considered clamping or masking instead: turn a negative start into 0, raise a non-positive maximum to 1, and drop unknown bits. The code's own comments point that way, since they stress that values are "stored as given". I prefer rejection. Clamping changes what the caller asked for without telling them. A caller who passed -5 as a start index has a bug in their paging arithmetic, and silently serving page 0 would hide it. Masking would hide a wrong constant in the same way. Exceptions keep the object honest and cost nothing for callers that already pass sensible values.

For searchModes I need the set of valid bits in one place. I plan a private static final mask that ORs all six flag constants. It must be declared after the last flag, SEARCH_ONLY_ASSETS_READABLE_BY_CURRENT_USER_FLAG. Otherwise the initializer would make an illegal forward reference to a static field declared later. I keep it private so the public surface does not grow. Its comment will say that a future flag must be added to it as well, or setting that flag will be refused. The check is searchModes & ~mask. If the result is non-zero, the exception message gives the full value and the offending bits in hex. The bits are the useful part when someone has OR-ed together several constants.

For the numeric setters the bounds are simple. resultsStartIndex must be at least 0, which matches "0 for start from the beginning". maxResults must be at least 1. I thought about allowing 0, but nothing in the documentation gives 0 or a negative number a special meaning such as "unlimited". Under the documented meaning a limit of 0 can only produce an empty page. Whether any caller elsewhere relies on 0 or -1 as a sentinel still has to be checked before this goes in. If one does, that meaning should be documented on purpose rather than tolerated by accident.

With the new lines, setSearchModes(10) computes 10 & ~65815 = 8, which is non-zero. It throws with the message "searchModes 0xa contains bits that match no search flag: 0x8", and searchModes keeps its previous value. setSearchModes(6), artifacts plus forums, gives 6 & ~65815 = 0 and is stored as before. setResultsStartIndex(-5) used to store -5. It now throws "resultsStartIndex must not be negative but was -5". setMaxResults(0) used to store 0. It now throws "maxResults must be at least 1 but was 0".

Existing correct use must not change, and the known callers fit. The client asset lookup calls setSearchModes(SearchQuery.SYNCHRONIZED_SEARCH_FLAG), which is 16 and inside the mask. The repository stub builds searchModes by OR-ing SEARCH_WITHIN_ARTIFACTS_FLAG and SEARCH_WITHIN_FORUMS_FLAG, or 0. Every value it can produce passes. RAMQueryBuilder extends SearchQuery and overrides setQueryString, not these setters, so it probably inherits the new checks unchanged. The defaults are 100 for maxResults and 0 for searchModes and resultsStartIndex. They come from the field declarations, not the setters, and all three lie inside the new ranges anyway, so an untouched query stays valid.

Several comments become false or incomplete and need mending. The field comments currently describe what the fields hold without any guarantee. The searchModes comment should say that only flag bits can appear. The resultsStartIndex comment should say the offset is never negative. The three inline "stored as given" comments in the setters describe exactly the behaviour I am removing, so each one gets a comment explaining the check in its place. Each setter's Javadoc also gains an @throws IllegalArgumentException clause stating the condition. The @param text for maxResults and searchModes will state the accepted range, so the contract is visible without reading the body.

Edge cases in the mask check: Integer.MIN_VALUE has only the sign bit set, which is outside the mask, so it is rejected. The sum of all six flags, 65815, is exactly the mask and passes. Integer.toHexString prints negative ints as their unsigned hex form, for example "ffffffff" for -1, which reads well enough in a message. A flag added to itself, such as 16 + 16 = 32, lands on an undefined bit and is now caught. 2 + 2 = 4 lands on the forums flag and cannot be told apart from a deliberate choice, so the check does not pretend to detect arithmetic mistakes in general.

I leave the getters and the rest of the class alone. The query string, sort field, sort order and recording flag have no range to enforce. escapeLuceneCharacters only delegates to SearchUtil. Both new numeric checks use strict comparisons against fixed bounds (< 1 and < 0), so there is no off-by-one around 1 or 0 to worry about.

A test should pin the accepted and rejected sides of each boundary. For searchModes, accept 0, each of the six flags alone and all of them together, and reject 8, 32, -1 and Integer.MIN_VALUE. After a rejection it should assert that getSearchModes still returns the earlier value. For maxResults, accept 1 and the default 100, and reject 0 and -1. For resultsStartIndex, accept 0, and reject -1 while the earlier value stays in place. One test should also assert the message text for a mixed value like 10, so the hex reporting of the stray bits stays readable.

@@ -21,7 +21,8 @@
     /**
      * A bit set made from the *_FLAG constants. Each flag is a distinct bit (1, 2, 4, 16, 256,
      * 65536), so they combine with OR. For example, artifacts plus forums is 2|4 = 6. A value of 0
-     * means no flag is set.
+     * means no flag is set. Only these bits may appear: setSearchModes refuses any other bit, so
+     * this field never holds a bit that no flag constant defines.
      */
     private int searchModes;
     
@@ -38,6 +39,7 @@
 
     /**
      * A 0-based offset into the full result list, used for paging together with maxResults.
+     * It is never negative, because setResultsStartIndex refuses values below 0.
      */
     private int resultsStartIndex = 0;
     
@@ -85,6 +87,22 @@
      * accessible by the current user.
      */
     public static final int SEARCH_ONLY_ASSETS_READABLE_BY_CURRENT_USER_FLAG = 1;
+    
+    /**
+     * Every bit that one of the *_FLAG constants defines, OR-ed together. Any bit outside this
+     * mask has no meaning for a search and is refused by {@link #setSearchModes(int)}.
+     * <p>
+     * This has to be kept in step with the flag constants above: a new flag must be added here
+     * as well, or setting it will be refused. It is declared after the last flag so that its
+     * initializer only refers to constants that are already declared.
+     */
+    private static final int ALL_SEARCH_MODE_FLAGS =
+            SEARCH_ONLY_ASSETS_READABLE_BY_CURRENT_USER_FLAG
+            | SEARCH_WITHIN_ARTIFACTS_FLAG
+            | SEARCH_WITHIN_FORUMS_FLAG
+            | SYNCHRONIZED_SEARCH_FLAG
+            | SEARCH_ONLY_ASSETS_UPDATABLE_BY_CURRENT_USER_FLAG
+            | SEARCH_ONLY_ASSETS_DOWNLOADABLE_BY_CURRENT_USER_FLAG;
     
     /**
      * Escape any special Lucene search characters which are found in the search
@@ -116,10 +134,17 @@
     /**
      * Sets the maximum number of search results that are to be returned.
      * 
-     * @param maxResults {@code int} maximum number of search results
+     * @param maxResults {@code int} maximum number of search results, which must be at least 1
+     * @throws IllegalArgumentException if {@code maxResults} is less than 1, since a search
+     *         limited to no results, or to a negative number of them, cannot return anything;
+     *         the previously set value is kept in that case
      */
     public void setMaxResults(int maxResults) {
-        // Stored as given; no lower or upper bound is applied here.
+        // A limit below 1 cannot describe a page of results, so it is refused here, where the
+        // caller's mistake is easy to find, rather than being carried along with the query.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
         this.maxResults = maxResults;
     }
 
@@ -165,10 +190,24 @@
      * <p>
      * The flags are combined with the OR operator.
      * 
-     * @param searchModes integer which denotes where the search criteria is to be searched
+     * <p>
+     * A value of 0 selects no flag. Any bit that none of the flags above defines is refused.
+     * 
+     * @param searchModes integer which denotes where the search criteria is to be searched;
+     *        0 or any OR-combination of the flags listed above
+     * @throws IllegalArgumentException if {@code searchModes} has a bit set that none of the
+     *         listed flags defines, for example 8 or 32; the previously set value is kept in
+     *         that case
      */
     public void setSearchModes(int searchModes) {
-        // Stored as given. Bits that match no flag constant are kept and not rejected.
+        // Only bits defined by the flag constants are accepted. Any other bit would otherwise be
+        // stored and passed along silently even though it selects nothing, which hides mistakes
+        // such as a value taken from an unrelated set of constants.
+        int unknownBits = searchModes & ~ALL_SEARCH_MODE_FLAGS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("searchModes 0x" + Integer.toHexString(searchModes)
+                    + " contains bits that match no search flag: 0x" + Integer.toHexString(unknownBits));
+        }
         this.searchModes = searchModes;
     }
 
@@ -256,9 +295,15 @@
      * result found.
      * @param resultsStartIndex The 0 based index of the search results to start
      * 					  from, ie, 0 for start from the beginning.
+     * @throws IllegalArgumentException if {@code resultsStartIndex} is negative; the previously
+     *         set value is kept in that case
      */
 	public void setResultsStartIndex(int resultsStartIndex) {
-		// Stored as given; negative values are not rejected here.
+		// A negative offset points before the first result, so it is refused here instead of
+		// being carried along with the query.
+		if (resultsStartIndex < 0) {
+			throw new IllegalArgumentException("resultsStartIndex must not be negative but was " + resultsStartIndex);
+		}
 		this.resultsStartIndex = resultsStartIndex;
 	}
 }
